The repository host filter list shows every host name known to the app, right after the "all" entry, whether or not it has anything in it. Hosts with no entries only lead to an empty result when tapped, and the list grows with every known host. The list should show only hosts that actually have entries. A host the user has already selected should stay visible. While no counts are known yet, the full list should still appear so the filter never looks empty. The "all" entry stays first and unchanged.

The default branch of `invoke` builds the host filter list. It casts its captured objects to a package name, a handler `Key`, a `LinkedHashMap` called `entries` and a `Set` called `urls`. It then adds an item keyed "all" built from a `SelectionLambda`. After that it calls `listBuilder.items` with `count = list.size()`, where `list` is `RepoUrlUtils.hostNames` taken as is. So the number of host rows always equals the number of known host names. Nothing in this branch looks at `entries` or `urls` when deciding which rows exist. Both are only handed to `RepoItemContent` to render each row.

The caller constructs this object as `new SwitchLambda(current, onSelect, counts, selected, 4)`. That means `entries` is the caller's counts map and `urls` is its selection. Case id 4 is not one of 0 to 3, so it lands in the default branch. Because the counts map sits next to the host list in `RepoItemContent`, it is probably keyed by host name, with a count as the value. That keying is what my filtering relies on, and it still has to be checked against how `RepoItemContent` reads the map.

The weakness is on the user side. A host with a zero count, or with no key in the map at all, is still listed, and selecting it yields nothing. I want the branch to decide which hosts are worth showing from the data it already captures, rather than listing the global host list blindly.

Filtering at the point where `list` is assigned is the least invasive place. `ItemKeyLambda(keyFactory, list, 3)`, `ItemKeyLambda(4, list)` and `RepoItemContent(list, ...)` all receive the same `list` object, and `count` is taken from it too. If I substitute a filtered list there, the keys, content types, item count and row content all agree on the same indices. I considered leaving `RepoUrlUtils.hostNames` in place and having `RepoItemContent` render nothing for empty hosts. That would still leave empty slots, and the count passed to `items` would be wrong. Keys probably come from the host element rather than its index via `keyFactory`, so filtering keeps keys stable for hosts that stay visible. That is probably also why the lazy list can animate or keep state correctly when counts change.

I put the decision in a small private static helper, `visibleHosts(List, LinkedHashMap, Set)`, placed after the constructor. It stays readable next to the other casts, and it is easy to pin down in a test without a `LazyScope`. It is private, so no caller's view of the class changes. The public fields, the constructor signature and the `invoke` signature stay exactly as they are.

The rule inside the helper has three parts. The first is a fallback. If `entries` is empty, the helper returns `hostNames` itself unchanged. An empty counts map most likely means counts are not loaded yet, and hiding every host at that moment would make the filter look broken. The second is the count itself. For each host it reads `entries.get(host)`. If the value is a `Number`, the host counts as having entries when `intValue()` is above zero. If the value is something other than a number, its mere presence counts. A missing key means no entries. The third is the selection. A host that is contained in `urls` is kept regardless of its count. If the user selected a host earlier and its count then dropped to zero, the selected row should not vanish from under them. If `urls` holds something other than host names, `contains` simply never matches and this part has no effect.

The "all" item is untouched. It is still added first with the fixed key "all" and the same `ComposableBlock(1514866318, allEntry, true)`. I thought about dropping "all" when only one host remains, but the selection may well default to "all". Removing the row that represents the current selection is worse than one redundant row, so I leave it alone.

Here is an example. Say `hostNames` is [a, b, c], `entries` is {a=3, b=0} and `urls` is empty. Today the list holds four items, "all", a, b and c, and `count` is 3. Under the new rule, a stays because 3 is above zero. b goes because 0 is not above zero, and c goes because it has no key. The list becomes "all" and a, with `count` 1. If `urls` contains c, c is kept despite having no count, so the list is "all", a, c and `count` is 2.

Here is the fallback case. With `entries` empty and any `urls`, the helper returns the original `hostNames` list object. The output matches today's exactly: "all" followed by a, b, c, with `count` 3. Returning the same object rather than a copy keeps the no-counts path free of an allocation on every invocation.

There are a few edge cases. If `entries` is non-empty but has no positive count for any host, and nothing is selected, the list shrinks to just "all". That is the honest state, since no host has anything to filter to. A host listed twice in `hostNames` would appear twice, just as it does today; I do not dedupe because that is not this change's concern. The order of visible hosts follows `hostNames`, so it never depends on the map's insertion order.

Some comments need updating so they stay true. The class header says the default builds one item per host name in `RepoUrlUtils.hostNames`. It now has to say which hosts and mention the fallback. The comment above the "all" item says one item follows per entry of `RepoUrlUtils.hostNames`. The comment above `items` speaks of "the same host list". Both need to describe the filtered list instead. The one new import is `java.util.ArrayList` for the filtered result. It is placed alphabetically before `LinkedHashMap`, matching the existing ordering. The raw `List`, `Set` and `LinkedHashMap` types match how the file already handles these objects.

It still has to be checked that `RepoItemContent` indexes only into the list it is given. If it reaches back to `RepoUrlUtils.hostNames` by index on its own, rows would show the wrong host. Given that the list is passed to its constructor, it probably uses what it receives.

A test should pin down the three paths of `visibleHosts`. With an empty map, it returns the input list unchanged. With zero, positive and missing counts, it keeps only positive hosts and preserves their order. A selected host with no count is kept. A further test could drive the default branch with a recording `LazyScope` and assert that `items` receives a count matching the filtered size, with "all" still added first.

@@ -3,11 +3,12 @@
  * from arg0 to arg3. Case 0 starts a text input session. Case 1 advances a repeating transition
  * for a frame time. Case 2 installs a prefetch state. Case 3 applies one step of an animated
  * scroll. The default builds a lazy list with an "all" item and one item per host name in
- * RepoUrlUtils.hostNames. The casts differ per case, so caseId must match the objects that were
- * passed.
+ * RepoUrlUtils.hostNames that has entries or is selected; every host is listed while no counts
+ * exist yet. The casts differ per case, so caseId must match the objects that were passed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,31 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    // Hosts listed after "all": a host is shown when its count in entries is positive (or present
+    // but not a number), or when it is among the selected urls. While entries is still empty no
+    // counts are known, so every host is shown in its original order.
+    private static List visibleHosts(List hostNames, LinkedHashMap entries, Set urls) {
+        if (entries.isEmpty()) {
+            return hostNames;
+        }
+        ArrayList visible = new ArrayList(hostNames.size());
+        for (int i = 0; i < hostNames.size(); i++) {
+            Object host = hostNames.get(i);
+            Object hostCount = entries.get(host);
+            boolean hasEntries;
+            if (hostCount instanceof Number) {
+                hasEntries = ((Number) hostCount).intValue() > 0;
+            } else {
+                hasEntries = hostCount != null;
+            }
+            // A selected host stays visible so the current selection never disappears.
+            if (hasEntries || urls.contains(host)) {
+                visible.add(host);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -207,18 +233,20 @@
                 listBuilder.getClass();
 
                 SelectionLambda allEntry = new SelectionLambda(packageName, handler, 5);
-                // The item with the fixed key "all" comes first, followed by one item per entry of
-                // RepoUrlUtils.hostNames.
+                // The item with the fixed key "all" comes first, followed by one item per host of
+                // RepoUrlUtils.hostNames that has entries or is selected.
                 LazyScope.item(listBuilder, "all", new ComposableBlock(1514866318, allEntry, true));
 
-                List list = RepoUrlUtils.hostNames;
+                // Hosts without entries would only lead to an empty result, so they are left out
+                // unless selected; before any counts exist the full host list is used.
+                List list = visibleHosts(RepoUrlUtils.hostNames, entries, urls);
                 CaseLambda keyFactory = new CaseLambda(15);
                 int count = list.size();
                 ItemKeyLambda keyLambda = new ItemKeyLambda(keyFactory, list, 3);
                 ItemKeyLambda typeLambda = new ItemKeyLambda(4, list);
                 RepoItemContent itemContent = new RepoItemContent(list, entries, packageName, urls, handler);
-                // Keys and content types come from the two ItemKeyLambda instances over the same
-                // host list.
+                // Keys, content types and item content all read the same filtered host list, so
+                // their indices line up with the shown items.
                 listBuilder.items(count, keyLambda, typeLambda, new ComposableBlock(802480018, itemContent, true));
 
                 return unit;
